While a slider cursor is dragged, nothing shows which of the three cursors is held, because all three always look the same. The held cursor should stand out for as long as the button is down. It should return to normal on release, including when the button is let go beyond the end of its track.

In generateur, each cursor is a five-point polygon filled in its own colour: green for X, red for Y, blue for the phase. All three are then outlined in black by a single setColor(Color.black) followed by three drawPolygon calls. The flags actifa, actifb and actifc record which cursor mouseDown grabbed, but nothing reads them while drawing. A user dragging a cursor therefore gets no sign that the grab worked until the cursor moves. Near the ends of a track, mouseDrag ignores positions outside the range, so the cursor can look dead.

I want to draw the held cursor differently. The simplest way that fits this code is to pick the outline colour from the matching flag: white when active, black otherwise. A white frame drawn around the active cursor makes it easier to see. Recolouring the fill would be wrong, because the fill colour ties each cursor to its value box drawn by volt. The frame is based on the polygon's own points. Xa[2] is the tip at xboua-5 and Ya[0] is the top at yboua-3, so a frame starting at Xa[2]-4 and Ya[0]-2 with size larb+11 by 11 spans xboua-9 to xboua+12 and yboua-5 to yboua+6. That encloses the pentagon, whose bottom edge is at yboua+4. Its left edge stays clear of the groove lines drawn afterwards at xboua-6 and xboua-7.

The second place is mouseUp. Today it calls repaint only inside the branch where the release y lies within the track, such as yinfa to ysupa for X. It then clears the three flags. If the button is released at y=260 on the X track, beyond ysupa=250, no repaint happens and the white highlight would stay on screen until some later event. I keep the position updates and their bounds exactly as they are, and move repaint after the flags are cleared so it always runs once. mouseDown already repaints on every press, so the highlight appears as soon as a cursor is grabbed.

Example: pressing on the X cursor at its default yboua=196 sets actifa. The repaint draws its outline in white with a frame from y=191 to y=202, while Y and phase stay outlined in black. Releasing at y=150 moves X there, and the cursor is redrawn in black; releasing at y=260 leaves yboua at its last in-range value and also clears the highlight.

@@ -130,10 +130,12 @@
 // Gestion des curseurs
 //----------------------------------------------------------------------------
 public boolean mouseUp(Event evt,int x,int y)
-{ if(actifa && y>=yinfa && y<=ysupa) { yboua=y; repaint(); }
-  if(actifb && y>=yinfb && y<=ysupb) { yboub=y; repaint(); }
-  if(actifc && y>=yinfc && y<=ysupc) { ybouc=y; repaint(); }
+{ if(actifa && y>=yinfa && y<=ysupa) yboua=y;
+  if(actifb && y>=yinfb && y<=ysupb) yboub=y;
+  if(actifc && y>=yinfc && y<=ysupc) ybouc=y;
   actifa=false; actifb=false; actifc=false;
+  // Always repaint, so the released cursor loses its highlight even when let go outside its track.
+  repaint();
   return true;
 }
 //----------------------------------------------------------------------------
@@ -200,8 +202,14 @@
   g.setColor(Color.red); g.fillPolygon(Xb,Yb,5);
   g.setColor(Color.blue); g.fillPolygon(Xc,Yc,5);
 
-  g.setColor(Color.black); g.drawPolygon(Xa,Ya,5); g.drawPolygon(Xb,Yb,5);
-  g.drawPolygon(Xc,Yc,5);
+  // The cursor being dragged is outlined and framed in white, the others in black.
+  g.setColor(actifa?Color.white:Color.black); g.drawPolygon(Xa,Ya,5);
+  g.setColor(actifb?Color.white:Color.black); g.drawPolygon(Xb,Yb,5);
+  g.setColor(actifc?Color.white:Color.black); g.drawPolygon(Xc,Yc,5);
+  g.setColor(Color.white);
+  if(actifa) g.drawRect(Xa[2]-4,Ya[0]-2,larb+11,11);
+  if(actifb) g.drawRect(Xb[2]-4,Yb[0]-2,larb+11,11);
+  if(actifc) g.drawRect(Xc[2]-4,Yc[0]-2,larb+11,11);
 
   // White and gray lines beside each column draw the groove the cursor slides along.
   g.setColor(Color.white);
